In the settings list, the layout rows and the effect rows each spell out the same radio button and label with the same long run of fixed arguments. Keep that row appearance in one place so the two lists cannot drift apart, with nothing on screen changing.

Both option loops finish a row the same way: they call ya.a with selected, the onSelect action and a tail of constants ending in 0, 60, then call ye.b with the label and a longer tail ending in 0, 0, 262142. Only selected, onSelect and label vary between rows. Everything else is typed out twice, and the second copy lacks the comment that explains the radio-then-label order. Someone adjusting one of those constants for the layout rows could easily miss the effect rows, and a wrong value in such a long argument list is hard to spot.

I move the two calls into a small private static method that takes the three varying values and the composer. It needs nothing from the instance, so static fits. I leave the action construction in the loops, because one list builds a ValueUpdateAction and the other a SetValueAction2 with different inputs, and merging those would need extra parameters for little gain. I also keep composer.p(true) in each loop: the comment there pairs it with the composer.f0 of the same pass, and splitting that pair across two methods would make it harder to check.

For a selected row labelled "A", the present lines call ya.a(true, onSelect, null, false, null, composer, 0, 60) and then ye.b("A", ...) with its fixed tail. The new lines make the same two calls with the same values, in the same order, on the same composer. For an unselected row labelled "B", the first argument is false and the rest again matches. onSelect is still cast to za.a_2 before it is handed over, so a wrong type would fail at the same point in the row.

No caller is affected, since the method is private and neither a constructor nor h changes its signature. The explanatory comment about order moves to the shared method, where it covers both lists. A test should pin down that a row in each list emits the radio before the label, marks only the matching value, and still closes its node once per pass.

@@ -425,11 +425,7 @@
                                 onSelect = new ValueUpdateAction(value, appPreferences, onLayoutChange, layoutState, 1);
                                 composer.m0(onSelect);
                             }
-                            // The radio's trailing ints are fixed constants, and the label text is
-                            // added after it, so each row shows the radio first and then the
-                            // label.
-                            ya.a(selected, (za.a_2) onSelect, null, false, null, composer, 0, 60);
-                            ye.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            radioWithLabel(selected, (za.a_2) onSelect, label, composer);
                             // Closes the row node opened by the composer.f0 in this loop pass.
                             composer.p(true);
                         }
@@ -609,8 +605,7 @@
                                 onSelect = new SetValueAction2(value, appPreferences, effectState, 1);
                                 composer.m0(onSelect);
                             }
-                            ya.a(selected, (za.a_2) onSelect, null, false, null, composer, 0, 60);
-                            ye.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            radioWithLabel(selected, (za.a_2) onSelect, label, composer);
                             composer.p(true);
                         }
                         composer.p(false);
@@ -628,6 +623,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Content of one option row, shared by the layout and effect lists: the radio first and then
+     * its label. The trailing ints are fixed constants. The caller opens and closes the row node.
+     */
+    private static void radioWithLabel(boolean selected, za.a_2 onSelect, String label, e1.i0_2 composer) {
+        ya.a(selected, onSelect, null, false, null, composer, 0, 60);
+        ye.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
